The PIN confirmation view repeats itself in two places. The 200 ms delayed focus request is written out once in the constructor and again, almost line for line, in the method that refocuses after a rejected PIN. Both request callbacks also carry the same "empty the box, then toast the message" pair.

Because the delay and the reset exist in two copies, they can drift apart when only one is touched. The goal is one definition of how and when the box regains focus, and one of how it is reset after a failure. Visible behaviour, text and order stay exactly as they are now.

The constructor inflates the layout and finds the `SimplePasswordView`. It then posts an anonymous `Runnable` to that view with a delay of `200L`, and the runnable calls `forceInputViewGetFocus()`. Further down, `requestForcus()` posts a second anonymous `Runnable` with the same `200L` delay and the same single call. The javadoc on `requestForcus()` even says it "repeats the constructor's 200 ms delayed focus".

So the file says outright that these two blocks are meant to stay identical. Nothing in the code keeps them that way. The delay is a bare literal in both places, with no shared name.

The failure callbacks have the same problem on a smaller scale. `onError` calls `mPasswordView.clearPassword()` and then `UiKit.showShortToast(errorInfo.getDesc(), mActivity)`. `onBizError` also calls `mPasswordView.clearPassword()` and then `UiKit.showShortToast(jsonResponse.getRspDesc(), mActivity)`. The only difference is where the message text comes from.

`onBizError` does more than that pair. It first rewrites the tip text and turns it orange, and afterwards it calls `requestForcus()`. Those extra steps belong to that callback alone. Only the clear-and-toast pair in the middle is shared.

My plan has three parts. First, give the delay a name, `FOCUS_DELAY_MILLIS`, set to `200L`. Second, make `requestForcus()` the only place that posts the focus runnable, and have the constructor call it instead of carrying its own copy. Third, move the clear-and-toast pair into a private helper that takes the message string. Each callback then passes its own text: `errorInfo.getDesc()` or `jsonResponse.getRspDesc()`. Both of those probably return a `String`, since they are passed straight to the toast today.

I considered one alternative the code itself suggests: keep the constructor's runnable and have `requestForcus()` reuse a single `Runnable` stored in a field. That would still leave two call sites posting with their own delay argument. It would also turn a one-off closure into state the view has to hold. Calling `requestForcus()` from the constructor is simpler, and the method name already describes what the constructor wants.

Another option is to let the helper also do the `requestForcus()` call. I am not doing that. `onError` currently does not refocus, and `onBizError` does. Folding the refocus into the shared helper would change `onError`'s behaviour, which this refactor must not do.

Order matters in the constructor. `requestForcus()` posts to `mPasswordView`, so it must run after that field is assigned from `findViewById`. The old block sat in exactly that spot, right after the assignment and before the listener is attached, and the call replaces it there. The view is still being constructed at that point. Posting with a delay is what the old code did too, so the timing is unchanged: the runnable runs at least 200 ms later on the view's message queue.

The patch instrumentation needs some care. `requestForcus()` starts with a `PatchProxy.proxy` check against the outer class's `changeQuickRedirect`, using index 26800. Its runnable checks index 26806. The constructor's old runnable checked 26801.

After this change, the first focus goes through 26800 and 26806, the same hooks as the later refocus. Without a patch installed, `isSupported` is false in all of these and the result is identical. A hot patch aimed at 26801 would no longer fire. Patch indexes are probably tied to the build they were produced for, so no existing patch should target this build's layout. The effect is that one hook now covers both focus paths, which is arguably what a patch author would want anyway.

I am deliberately not giving the new reset helper its own `PatchProxy` preamble. Doing so would mean inventing a new patch index. The comment on `changeQuickRedirect` says it is checked "by checkPassword and requestForcus", and that stays true. The helper is reached only from inside the two callbacks, which keep their own proxy checks at 26805 and 26804. A patch on either callback still skips the helper entirely.

The comments need updating where they would become false. The constructor comment says focus is requested "200 ms later"; it will refer to `FOCUS_DELAY_MILLIS` instead, with the same reason given. The `requestForcus()` javadoc talks about repeating the constructor's delayed focus, which is no longer accurate since there is nothing left to repeat. It will say instead that both the constructor and `onBizError` use it. The header comment at the top of the file still holds, because on a business error the tip still turns orange and input is still refocused. The comment above `onError` still holds too: digits cleared, description toasted, tip untouched.

Here is one case traced through. Suppose the request fails at the transport level and `errorInfo.getDesc()` returns "timeout". Today `onError` clears the box and then toasts "timeout" through `mActivity`. Afterwards, `onError` calls the helper with "timeout", and the helper clears the box and toasts "timeout" through `mActivity`, in the same order. The tip text and colour are untouched in both versions, and there is no refocus in either.

A second case is a business rejection. Say `jsonResponse.getRspDesc()` returns "wrong pin". Today the tip becomes "密码不正确，请重新输入" in `main_orange`, the box is cleared, "wrong pin" is toasted, and `requestForcus()` posts a focus request 200 ms out. Afterwards, the tip lines are unchanged. The helper clears the box and toasts "wrong pin". Then `requestForcus()` posts the same focus request with `FOCUS_DELAY_MILLIS`, still 200 ms.

For tests, the behaviour to pin down has three parts. First, constructing the view schedules exactly one delayed focus request on the password view, with a 200 ms delay. Second, `onError` clears the box and toasts the error description without changing the tip or scheduling focus. Third, `onBizError` sets the tip text and colour, clears the box, toasts the response description, and schedules one focus request. With a Robolectric-style shadow looper, all three can be checked by advancing the clock just under and just past 200 ms and confirming that `forceInputViewGetFocus` has not run and then has run.

None of this changes anything a caller depends on. `PasswordConfirmListener` keeps its name and its single method. The constructor signature is unchanged, and so are the two casts and the exceptions they throw. The new constant and helper are private, the request body and endpoint are untouched, and the success path still just calls `onPasswordConfirmed()`.

@@ -48,6 +48,11 @@
     private SimplePasswordView mPasswordView;
     private TextView mPasswordTipView;
 
+    /**
+     * Delay before the entry box is asked to take focus, giving the view time to reach the screen.
+     */
+    private static final long FOCUS_DELAY_MILLIS = 200L;
+
     public ConfirmPasswordView(Context context, String passwordTip) {
         super(context);
 
@@ -58,19 +63,9 @@
 
         final View view = RelativeLayout.inflate(context, R.layout.confirm_password_view, this);
         mPasswordView = (SimplePasswordView) view.findViewById(R.id.password_view);
-        // Focus is requested 200 ms later through the view's message queue rather than here, since
-        // the view is still being built and not yet on screen.
-        mPasswordView.postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26801, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                mPasswordView.forceInputViewGetFocus();
-            }
-        }, 200L);
+        // Focus is requested after FOCUS_DELAY_MILLIS through the view's message queue rather than
+        // here, since the view is still being built and not yet on screen.
+        requestForcus();
         mPasswordView.setOnPasswordChangedListener(new SimplePasswordView.OnPasswordChangedListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -138,8 +133,7 @@
                 if (PatchProxy.proxy(new Object[]{errorInfo, requestInfo}, this, changeQuickRedirect, false, 26805, new Class[]{ErrorInfo.class, RequestInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                mPasswordView.clearPassword();
-                UiKit.showShortToast(errorInfo.getDesc(), mActivity);
+                resetPasswordInput(errorInfo.getDesc());
             }
 
             @Override
@@ -157,16 +151,24 @@
                 }
                 mPasswordTipView.setText("密码不正确，请重新输入");
                 mPasswordTipView.setTextColor(getResources().getColor(R.color.main_orange));
-                mPasswordView.clearPassword();
-                UiKit.showShortToast(jsonResponse.getRspDesc(), mActivity);
+                resetPasswordInput(jsonResponse.getRspDesc());
                 requestForcus();
             }
         });
     }
 
     /**
-     * Repeats the constructor's 200 ms delayed focus so the user can type again straight after a
-     * rejected PIN.
+     * Empties the entry box so the user can retype, then shows the given message as a short toast.
+     * Shared by both failure callbacks of checkPassword; the tip text is left to the caller.
+     */
+    private void resetPasswordInput(String message) {
+        mPasswordView.clearPassword();
+        UiKit.showShortToast(message, mActivity);
+    }
+
+    /**
+     * Asks the entry box to take focus after FOCUS_DELAY_MILLIS. The constructor uses it for the
+     * first focus, and onBizError uses it so the user can type again straight after a rejected PIN.
      */
     private void requestForcus() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26800, new Class[0], Void.TYPE).isSupported) {
@@ -182,7 +184,7 @@
                 }
                 mPasswordView.forceInputViewGetFocus();
             }
-        }, 200L);
+        }, FOCUS_DELAY_MILLIS);
     }
 
     /**
